Parsing a DAV:link element takes each DAV:src or DAV:dst URI from the first child node only, and only if that node is text. It keeps the text exactly as written. Pretty-printed request bodies therefore produce URIs wrapped in newlines and indentation. A URI split across a text node and a CDATA section is cut short. A src or dst that starts with a comment is dropped. I'd like an opt-in way to build a Link from an element that gives clean URIs. The current constructor must keep behaving exactly as it does now, because existing callers depend on it.

The element constructor walks the direct children of the link element. For each child it looks at `getFirstChild()`, and it only continues when the child is in the "DAV:" namespace and that first child is an `org.w3c.dom.Text`. The URI is then `getData()` of that one node, and it goes into `m_sources` or `m_destinations` depending on whether the local name is "src" or "dst". The comment inside the loop says this directly: only the first Text child is read, and whitespace is kept.

That rule is narrow for real XML. A client that indents its body sends something like `<D:src>` followed by a newline, some spaces, the URI, another newline and the closing tag. Today that gives a source string of "\n  http://a/x\n". Any later comparison against a resource URI then fails. The `equals` of this class also treats it as different from a Link built with "http://a/x". A body such as `<D:dst><!--target-->http://b</D:dst>` loses its destination entirely, because the first child is a Comment and not a Text. A URI written partly as plain text and partly as a CDATA section, like `http://a/` followed by `<![CDATA[x]]>`, yields "http://a/". The parser saw two Text siblings and read only the first.

Changing the existing constructor to trim and join would be the simplest move, but it is not safe. SourceValue builds its native value with `new Link((Element) n)`, and whatever it stores today is what gets written back through `toElement`. Some stored property value may rely on exact whitespace, or on empty text being kept. So I keep `Link(Element)` byte-for-byte in behaviour and add `Link(Element, boolean normalize)`. The old constructor becomes `this (e, false)`, so there is one parsing loop instead of two copies that could drift apart. Callers who want clean URIs ask for them by passing true.

I also considered a post-processing method that trims the lists after construction. It cannot recover what the parser already threw away: the comment-first child and the second CDATA piece never reach the lists. The choice has to be made while reading the DOM, so a constructor flag is the right shape.

The text extraction moves into a private static helper, `readUri(Node, boolean)`. It returns the URI or null when the node holds nothing usable. With normalize false it keeps the exact old rule. If the first child is a Text, its data comes back untouched, including an empty string or pure whitespace. Otherwise it returns null. With normalize true it walks every child from the first via `getNextSibling()`. It appends the data of each `org.w3c.dom.Text` in document order, then trims the result. CDATASection is a subtype of Text in the DOM, so CDATA pieces are picked up. Comments and processing instructions are not Text, so they are passed over. If the trimmed string is empty, the helper returns null so the child is skipped rather than recorded as an empty URI.

Inside the loop the condition becomes namespace-only. The child must be in "DAV:", then `readUri` decides whether it has a usable value. A null result means skip, which in non-normalized mode matches exactly the old case where the first child was not Text. In that mode the old code fetched `firstChild` for every child, including non-DAV ones. Moving that call into the helper changes nothing observable, since `getFirstChild` has no side effects. The src/dst dispatch and the order of additions are untouched, so sources and destinations still keep their document order.

Taking the indented body as the first example: under the current lines and under `Link(e)` afterwards, the source is "\n  http://a/x\n". Under `Link(e, true)` it is "http://a/x". For the comment-first destination, `Link(e)` keeps producing an empty destination list, while `Link(e, true)` gives a list holding "http://b".

Whitespace-only content is the edge case that shows the difference between modes most clearly. `<D:src>   </D:src>` currently adds "   " to the sources, and `Link(e)` keeps doing so. In normalized mode, the trimmed text is empty, so nothing is added. I think that is the right reading for a caller who asked for clean values: an empty URI is never a meaningful link target. An element with no children at all is skipped in both modes, because the first child is null in the old rule and the loop over siblings appends nothing in the new one.

Trimming uses `String.trim()`, which strips characters up to and including the space character at both ends. That covers newlines, tabs, carriage returns and spaces, which is what indentation produces. Inner whitespace is left alone. A URI should not contain raw spaces, and silently collapsing them would hide a malformed request instead of preserving what was sent. I use `StringBuffer` to join the pieces so the code stays in the same plain, older Java style as the rest of the class, with raw `java.util.List` and fully qualified DOM types.

The comments need to follow. The old constructor's Javadoc should say that the URI is taken as it stands and point to the new overload for trimming. The new constructor's Javadoc spells out both modes: all Text children including CDATA are joined, the result is trimmed, and a child empty after trimming is skipped. The inline comment in the loop that claims only the first Text child is read becomes false for the normalized path. It moves into the helper's description, where it is stated per mode. The comment at the top of the loop still describes looking for DAV text values, which remains accurate.

`toElement` does not change. It writes whatever strings the lists hold, so a Link built with normalization round-trips to compact `<src>` and `<dst>` elements, while one built without it writes back exactly what it read. The ordering note on `toElement`, that all src elements come before all dst elements, is unaffected. The list constructor is also outside this change, because its strings come from callers rather than from XML.

Tests should pin both modes side by side against the same DOM. The default constructor must still give "\n  http://a/x\n" for the indented case, "   " for whitespace-only content, "http://a/" for the text-plus-CDATA case, and nothing for the comment-first case. The normalized constructor must give "http://a/x", no entry, "http://a/x" and "http://b" respectively. A further case should check that a non-DAV child holding text is still ignored in both modes. Another should check that interleaved src and dst children still land in their lists in document order.

One more thing to check in a test: equality across modes. A Link parsed with normalization from an indented body should equal a Link built from lists containing the bare URIs, since `equals` compares the lists item by item in order. The same body parsed without normalization should not. That captures the practical gain of the option in a single assertion pair.

@@ -33,9 +33,22 @@
 
   /**
    * Only direct children in the "DAV:" namespace whose first child is a Text node count. Other
-   * children, including nodes without a namespace, are skipped.
+   * children, including nodes without a namespace, are skipped. The URI is taken from that first
+   * Text node exactly as it stands; use Link(Element, boolean) to get trimmed URIs instead.
    */
   public Link (org.w3c.dom.Element e)
+  {
+    this (e, false);
+  } // Link
+
+  /**
+   * Builds a Link from a DAV:link element. With normalize false this behaves exactly like
+   * Link(Element). With normalize true, the URI of each DAV:src or DAV:dst child is built from
+   * all of its Text children (CDATA sections included) joined in document order, leading and
+   * trailing whitespace is removed, and a child whose text is empty after trimming is skipped.
+   * Children outside the "DAV:" namespace are skipped in both modes.
+   */
+  public Link (org.w3c.dom.Element e, boolean normalize)
   {
     m_sources = new java.util.ArrayList();
     m_destinations = new java.util.ArrayList();
@@ -47,16 +60,17 @@
     for (int i = 0; i < srcAndDest.getLength () ; i++)
     {
       org.w3c.dom.Node n = srcAndDest.item (i);
-      org.w3c.dom.Node firstChild = n.getFirstChild ();
 
       // Look for DAV text values ...
-      if ("DAV:".equals (n.getNamespaceURI ())
-           && (firstChild instanceof org.w3c.dom.Text))
-      {
-        // Only the first Text child is read, and its data is kept as is, including any whitespace.
-        String uri = ((org.w3c.dom.Text) firstChild).getData ();
-
-        if ("src".equals (n.getLocalName ()))
+      if ("DAV:".equals (n.getNamespaceURI ()))
+      {
+        String uri = readUri (n, normalize);
+
+        if (uri == null)
+        {
+          // No usable text in this child, skip it
+        }
+        else if ("src".equals (n.getLocalName ()))
         {
           m_sources.add (uri);
         }
@@ -67,6 +81,42 @@
       } // if
     } // for
   } // Link
+
+
+  /**
+   * Returns the URI text held by a DAV:src or DAV:dst node, or null when it holds none.
+   * Without normalize only the first child is looked at: if it is a Text node its data is
+   * returned as is, including any whitespace, otherwise null. With normalize the data of all
+   * Text children is joined in document order and trimmed, and null is returned when nothing
+   * is left.
+   */
+  private static String readUri (org.w3c.dom.Node n, boolean normalize)
+  {
+    org.w3c.dom.Node firstChild = n.getFirstChild ();
+
+    if (!normalize)
+    {
+      if (firstChild instanceof org.w3c.dom.Text)
+      {
+        return ((org.w3c.dom.Text) firstChild).getData ();
+      }
+      return null;
+    } // if
+
+    StringBuffer text = new StringBuffer ();
+
+    for (org.w3c.dom.Node c = firstChild; c != null; c = c.getNextSibling ())
+    {
+      if (c instanceof org.w3c.dom.Text)
+      {
+        text.append (((org.w3c.dom.Text) c).getData ());
+      }
+    } // for
+
+    String uri = text.toString ().trim ();
+
+    return (uri.length () == 0) ? null : uri;
+  } // readUri
 
   
   /**
